A report can be sent again while an earlier one is still waiting for its answer. Today every call to report starts a new request. Each response then calls the callback, so a screen that submits twice, for example after a double tap, gets reportSuccess or reportFailed twice and files the same report twice. The presenter should keep at most one report outstanding and quietly drop a report made while another is pending. Screens should be able to ask whether a report is pending, for instance to disable a submit button. After an answer, success or failure, reporting must work again.

As it stands, report normalises a null content to an empty string and hands a request built by ApiService.report to WMNetwork.a. It passes an anonymous ResponseSubscriber and the presenter's reportSource along with it. The subscriber tells the callback about success in onStringResponse, and about failure in handleError after the base handler has run. Nothing in the presenter records that a request has been sent, so nothing stops a second one.

The screens that use this presenter keep one presenter for their lifetime. They set themselves as the callback through the public field, then call joinPhotoUrls and report with the text of a name field. Nothing on their side prevents a second submission, and nothing in the presenter does either. Calling report("p1", "a,b") twice in quick succession today sends two identical requests. When both succeed, reportSuccess runs twice. A screen that closes itself or shows a toast on success will do that twice. If the first fails and the second succeeds, the screen hears a failure and then a success for what the user saw as one action. The server also receives two copies of the same report.

The presenter is the right place to fix this. It is the one object that knows when a request starts and when its answer arrives, and every screen that reports goes through it. I will give it a private boolean, reporting, that is true from the moment report hands a request to the network layer until the subscriber hears back. While the flag is true, report returns at once without building a request. I will also add a small public isReporting method. A screen can then grey out its submit button or show progress without keeping its own copy of the state, which could drift from the presenter's.

I considered changing report to return a boolean so the caller learns directly that its call was dropped. I am keeping it void. Statement-style calls would still compile, but the hot-fix hook at the top of report dispatches by the method's identity and discards any result. A changed signature is not worth it when isReporting answers the same question before the call. The interface ReportCallback also stays as it is. Both screens implement reportSuccess and reportFailed, and adding a method to the interface would break them.

The order of clearing matters. In the success path I clear the flag in onSuccess, before the cast to StringResponse. If the body is not a StringResponse, the cast throws, and clearing afterwards would leave the presenter stuck in the reporting state. In handleError I clear the flag before calling super.handleError, so a base handler that throws cannot leave it set either. In both paths the flag is false by the time the callback runs. That is deliberate: a screen that retries from inside reportFailed should have its new report sent, not dropped as a duplicate of the one that just ended.

Another gap is a failure while the request is being handed over. If WMNetwork.a or the ApiService proxy throws synchronously, no response will probably ever reach the subscriber, and the flag would stay true forever. I set the flag just before that call and wrap the call in a try block. It catches RuntimeException, clears the flag and rethrows the same exception. Callers then see exactly the exception they see today, and the presenter stays usable afterwards. I only catch RuntimeException because the call declares no checked exceptions, and I do not want to swallow or re-type anything.

If the network layer ever delivers the answer synchronously, inside the call to WMNetwork.a, nothing breaks. The subscriber clears the flag before the try block ends. If a callback throws during such synchronous delivery, the catch clears an already-false flag and rethrows, which is harmless.

The flag is a plain field rather than a volatile or atomic one. report is called from click handlers on the main thread. The subscriber's callbacks are probably delivered on the main thread as well, since the screens update their views from them directly. I will still state the assumption in the field's comment so nobody later calls report from a worker thread and expects the guard to hold.

The hot-fix path at the top of report is left alone. When PatchProxy supplies a replacement, the body is skipped entirely, so the flag is neither checked nor set. That is the same all-or-nothing behaviour every other part of the body already has under a replacement.

Null content still becomes an empty string, and it is still converted only for reports that are actually sent. I put the pending check before that normalisation, so a dropped call does no work beyond the hot-fix check. The tag passed to the network layer is still reportSource. joinPhotoUrls does not change. A screen whose local photo has no URL yet still gets null from it and still sends a report whose content is empty, exactly as today.

The existing comments need care. The comment on the hand-off to WMNetwork.a stays true, and I extend it to say that the presenter counts as reporting from that point. The comment in handleError says the base handler runs first and then the callback. That is still the order of those two, but the flag is now cleared before either, so I reword it. The header comment describes what the class does, and I add the one-outstanding-report rule and the query to it. The comment about reading the callback when the response arrives is still accurate and stays.

Moving the anonymous subscriber inside the try block means re-indenting its whole body by one level. That is the bulk of the visible change, but the logic of onSuccess, onStringResponse and handleError is the same apart from clearing the flag.

To take the earlier example under the new code: report("p1", "a,b") sends a request and isReporting turns true. A second identical call before the answer sends nothing. When the answer succeeds, isReporting is false and reportSuccess runs once. If instead the answer is an error, the base handler runs, reportFailed runs once, and a report made afterwards, even from inside reportFailed, is sent normally.

A test should pin down several things with a fake network layer that holds on to the subscriber. A second report while the first is pending must not reach the network. isReporting must be true between sending and answering and false once either answer arrives. The callback must be notified exactly once per request, and a report from inside reportFailed must be sent. A network layer that throws on hand-off must leave isReporting false and must let the original exception through.

@@ -1,7 +1,9 @@
 /*
  * Sends a report, made of an id and optional text, through the network layer tagged with
- * reportSource. It tells an optional ReportCallback whether the request succeeded or failed. A
- * helper joins the URLs of local photos held by a CorrectPicAdapter into one comma-separated
+ * reportSource. It tells an optional ReportCallback whether the request succeeded or failed, and
+ * keeps at most one request outstanding: a report made while another still waits for its response
+ * is dropped, and isReporting tells whether one is waiting. A helper joins the URLs of local
+ * photos held by a CorrectPicAdapter into one comma-separated
  * string. The callback field is private to setCallback and stays null unless that is called, in
  * which case responses are handled silently.
  */
@@ -28,6 +30,11 @@
     public static final String TAG;
     public ReportCallback callback;
     /**
+     * True from the moment report hands a request to the network layer until its response, success
+     * or failure, arrives. Read and written on the thread that calls report and receives responses.
+     */
+    private boolean reporting;
+    /**
      * Passed with every request from report, and fixed for the presenter's lifetime.
      */
     public final String reportSource;
@@ -49,6 +56,14 @@
 
     private void setCallback(ReportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a report sent earlier is still waiting for its response. While this is true, report
+     * sends nothing.
+     */
+    public final boolean isReporting() {
+        return reporting;
     }
 
     /**
@@ -92,6 +107,10 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a report unless another is still waiting for its response, in which case the call does
+     * nothing and the callback hears only about the earlier report.
+     */
     public final void report(@NonNull String reportId, @Nullable String reportContent) {
         Object[] objArr = {reportId, reportContent};
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
@@ -101,39 +120,59 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "b6af587ea2c67db1cf7ea02b368c3d9d");
             return;
         }
+        if (reporting) {
+            // A report is already on its way; a second request would file it twice and notify the
+            // callback twice.
+            return;
+        }
         if (reportContent == null) {
             // Null content is sent as an empty string so the request always carries a content
             // value.
             reportContent = "";
         }
         // The request built by ApiService.report is handed, with the subscriber and reportSource,
-        // to WMNetwork.a.
-        WMNetwork.a(WMNetwork.a(ApiService.class).report(reportId, reportContent), new ResponseSubscriber() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // to WMNetwork.a. The presenter counts as reporting from here until the subscriber hears
+        // back.
+        reporting = true;
+        try {
+            WMNetwork.a(WMNetwork.a(ApiService.class).report(reportId, reportContent), new ResponseSubscriber() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public final void onSuccess(BaseResponse baseResponse) {
-                // Assumes the success body is a StringResponse; its contents are not read, only
-                // the fact of success.
-                onStringResponse((StringResponse) baseResponse);
-            }
+                @Override
+                public final void onSuccess(BaseResponse baseResponse) {
+                    // The request is over; the flag is cleared before the cast below so that an
+                    // unexpected body cannot leave the presenter stuck, and before the callback so
+                    // that a callback which reports again is not dropped.
+                    ReportPresenter.this.reporting = false;
+                    // Assumes the success body is a StringResponse; its contents are not read, only
+                    // the fact of success.
+                    onStringResponse((StringResponse) baseResponse);
+                }
 
-            private void onStringResponse(StringResponse response) {
-                // The callback is read when the response arrives, so one set after report is
-                // called is still notified.
-                if (ReportPresenter.this.callback != null) {
-                    callback.reportSuccess();
+                private void onStringResponse(StringResponse response) {
+                    // The callback is read when the response arrives, so one set after report is
+                    // called is still notified.
+                    if (ReportPresenter.this.callback != null) {
+                        callback.reportSuccess();
+                    }
                 }
-            }
 
-            @Override
-            public final void handleError(@NonNull ResponseWrapper response) {
-                // The base handler runs first, and only then is the callback told of the failure.
-                super.handleError(response);
-                if (ReportPresenter.this.callback != null) {
-                    callback.reportFailed();
+                @Override
+                public final void handleError(@NonNull ResponseWrapper response) {
+                    // The flag is cleared first, so even a base handler that throws leaves the
+                    // presenter ready for the next report. The base handler then runs, and only
+                    // then is the callback told of the failure.
+                    ReportPresenter.this.reporting = false;
+                    super.handleError(response);
+                    if (ReportPresenter.this.callback != null) {
+                        callback.reportFailed();
+                    }
                 }
-            }
-        }, reportSource);
+            }, reportSource);
+        } catch (RuntimeException e) {
+            // Handing the request over failed, so no response is expected to clear the flag.
+            reporting = false;
+            throw e;
+        }
     }
 }
